The gift page's header title does not follow the tabs. It only changes when the selected tab reports a title, and titles from tabs in the background are thrown away. So after visiting another tab and coming back, the header keeps showing the other tab's title. Each tab's last reported title should be remembered, and switching pages should show the new tab's title, or the layout's own title if that tab has not reported one yet. A title or button-title message with no sender tab should be ignored rather than credited to a tab that does not exist yet.

Today the WEBVIEW_EVENT_SET_TITLE branch of handleMessage compares `msg.obj2` with `tabs[selectedTab]` by identity. When they match, it casts `msg.obj` to a String and puts it in `titleView`. Otherwise the message is simply dropped. onPageSelected stores `selectedTab`, fires `tab_switch`, adjusts touch scrolling and scrolls the tab, but never touches the header. So the header only ever changes when the tab shown at that moment sends a title.

That breaks as soon as the user moves between tabs. Say tab 0 is showing and its page has reported "Gift Centre". The user taps the second button. selectTab(1, false) loads tab 1's URL, setCurrentItem moves the pager, and onPageSelected(1) sets `selectedTab` to 1. When tab 1's page reports "Codes", that message arrives after the switch, so the header becomes "Codes". If the user then swipes back to tab 0, onPageSelected(0) runs, but tab 0 already loaded long ago. Its page has no reason to send its title again, so the header stays "Codes" while tab 0's content is on screen. A tab that updates its title while in the background is lost the same way, because the identity check rejects it.

The cause is that the page keeps no per-tab title state. The header is a single shared view that only the current tab can write, and nothing restores it when the current tab changes. The fix is to remember the last title each tab reported, whether or not that tab is selected, and to repaint the header from that memory whenever the selected page changes.

I will keep a `tabTitles` array indexed like `tabs`, `tabButtons` and `tabUrls`, with a null entry meaning the tab has not reported a title. I also need something to show for a selected tab with no title yet. Leaving the previous tab's title up is exactly the bug, and an empty header would look broken. The natural choice is whatever the layout put in `tvHeaderBarTitle`. So the constructor captures `titleView.getText()` into a `defaultTitle` field right after it finds the view, before any message can change it.

The SET_TITLE branch then looks up the sending tab's index with findTabIndex instead of comparing only with the selected slot. It stores the title under that index, and if that index is `selectedTab`, it repaints the header. The repaint goes through a small showTabTitle helper, which sets the remembered title or falls back to `defaultTitle`. onPageSelected calls the same helper right after storing `selectedTab`, so all header updates share one path.

I considered keeping the identity comparison and adding a second loop for background tabs. But findTabIndex already exists for exactly this job: mapping a sender to its slot. WEBVIEW_EVENT_SET_TAB_TITLE uses it the same way, so sharing it keeps the two title messages consistent. I also considered asking the tab itself for its document title when it is selected. That would depend on the page's HTML title rather than the title it deliberately reports through the bridge, and the two may differ. The bridge-reported value is what the header shows today, so remembering that value keeps the same source of truth.

Reusing findTabIndex exposes a flaw in it. It compares `msg.obj2` with every slot, including slots whose tab has not been created yet and are still null. A message whose `obj2` is null therefore matches an uncreated slot; the loop keeps the last match, so with only tab 0 created it returns 3. For the button title that means a sender-less message could retitle a button on behalf of a tab that does not exist. The comment there already promises that messages from any other sender are dropped. For the new title memory, it would file a stray title under a tab that may later be created and selected, and then shown as that tab's title.

So findTabIndex returns -1 at once when `obj2` is null. It also returns on the first match, since the created tabs are distinct objects and at most one can match. The loop now runs to `tabs.length` instead of a literal 4, which is the same value here. This also slightly changes the old SET_TITLE behaviour. Before, a null sender while the selected slot was still null would have written the header; now it is ignored. I consider that correct and will name it in the task, because it is visible to whoever posts such messages.

One more visible difference: a null title sent by the selected tab used to clear the header, because `setText(null)` shows nothing. Now it is stored as null and the header falls back to `defaultTitle`. I prefer that, since a blank header is never useful. The cast of `msg.obj` to String stays as it was, so a wrong payload type fails the same way as before.

Taking the example again with the new code: tab 0 reports "Gift Centre", which is stored in slot 0 and shown because tab 0 is selected. The user goes to tab 1, and onPageSelected(1) finds slot 1 empty, so the header shows the layout title until "Codes" arrives. "Codes" is stored in slot 1 and shown, since `selectedTab` is now 1. Swiping back runs onPageSelected(0), which shows "Gift Centre" from slot 0. If tab 1 later sends "Codes (3)" while tab 0 is showing, it is stored in slot 1 and the header stays "Gift Centre" until tab 1 is selected again.

The paths that change pages without a swipe are covered too. Button clicks and PAGE_SWITCH_TAB call setCurrentItem, which reports through onPageSelected. The requested-tab switch in onLoadData goes through AppUtils.switchViewPagerTab, which probably moves the pager the same way, so it should also land in onPageSelected. When the pager is already on the requested page, no page change fires, but the header already belongs to that page, so nothing is lost. A forced reload of the current tab, from tapping its button or from onLoadData with a new query, keeps the stored title until the reloaded page reports again. That avoids a flash back to the layout title on every reload.

Nothing else needs to change. onRelease destroys the tabs, and the titles die with the page object; that object is pushed fresh by the activity, which constructs a new GiftPage each time. The class comment at the top gets a sentence about the header following the selected tab, and the field gets a comment on what a null entry means.

A test should pin several cases. A title from a background tab must not change the header at once but must appear when that tab is selected. Returning to an earlier tab must restore that tab's title. Selecting a tab that never reported one must show the layout's title. Title and button-title messages with a null sender must leave both the header and the buttons untouched, even while some slots are still uncreated. A title from the selected tab must still reach the header immediately, as it does today.

@@ -5,7 +5,8 @@
  * tag marks it as loaded. onLoadData builds the four URLs from baseUrl and the query of the
  * incoming URL and registers for events, which handleMessage processes on the UI thread; onRelease
  * unregisters them and destroys the tabs. Most page-level notifications are forwarded to each live
- * tab through JSBridgeRouter.
+ * tab through JSBridgeRouter. The header shows the title last reported by the selected tab; each
+ * tab's title is remembered, so switching pages brings that tab's title back.
  */
 package cn.lanvitor.biz.webpage;
 
@@ -67,6 +68,15 @@
 	 * the pager's touch scrolling.
 	 */
 	private boolean firstTabActive = true;
+	/**
+	 * Last title each tab reported through WEBVIEW_EVENT_SET_TITLE, indexed like tabs; a null
+	 * entry is a tab that has not reported one, for which the header falls back to defaultTitle.
+	 */
+	private String[] tabTitles = new String[4];
+	/**
+	 * The header title from the layout, shown for a selected tab that has no title of its own yet.
+	 */
+	private CharSequence defaultTitle;
 	
 	public GiftPage(Context context) {
 		super(context, R.layout.netgame_gift_page);
@@ -80,6 +90,7 @@
         this.navBar = findViewById2(R.id.nav_bar);
 		this.titleView = (TextView) findViewById2(R.id.tvHeaderBarTitle);
 		this.titleView.setOnClickListener(this);
+		this.defaultTitle = this.titleView.getText();
 		findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
 		findViewById2(R.id.btnMore).setOnClickListener(this);
 		setupIndicator();
@@ -216,11 +227,16 @@
 		}
 		switch (msg.what) {
 		case WEBVIEW_EVENT_SET_TITLE: {
-			// obj2 is the sending tab, compared by identity, so a title from a tab in the
-			// background does not change the header.
-			if (msg.obj2 == tabs[selectedTab]) {
+			// obj2 is the sending tab, compared by identity. Every tab's title is remembered, but
+			// only the selected tab's title reaches the header at once; a background tab's title
+			// waits until onPageSelected shows its page.
+			int tabIndex = findTabIndex(msg);
+			if (tabIndex >= 0) {
 				String title = (String) msg.obj;
-				titleView.setText(title);
+				tabTitles[tabIndex] = title;
+				if (tabIndex == selectedTab) {
+					showTabTitle(tabIndex);
+				}
 		    }
 			break;
 		}
@@ -288,13 +304,30 @@
 	 * Returns the index of the tab that sent the message, or -1 when the sender is none of them.
 	 */
 	private int findTabIndex(Message2 msg) {
-		int index = -1;
-		for (int i = 0; i < 4; i++) {
+		// A message without a sender would otherwise match a slot whose tab has not been
+		// created yet.
+		if (msg.obj2 == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
 			if (msg.obj2 == tabs[i]) {
-				index = i;
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Puts the remembered title of the tab at index in the header, or the layout's title when
+	 * that tab has not reported one yet.
+	 */
+	private void showTabTitle(int index) {
+		String title = tabTitles[index];
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitle);
+		}
 	}
 
 	@Override
@@ -313,6 +346,9 @@
 		// Stored first, because WEBVIEW_EVENT_SET_TITLE and onLoadData use selectedTab to find the
 		// current tab.
 		selectedTab = pageIndex;
+		// The header follows the page: the new tab's remembered title replaces the previous
+		// tab's.
+		showTabTitle(pageIndex);
 		JSBridgeRouter.fireEvent(tabs[pageIndex], "tab_switch", null); 
 		// Page 0 starts with touch scrolling forced off and turns firstTabActive on, so its
 		// content can re-enable swiping through GAME_DETAIL_VIEW_PAGE_CAN_SCROLL; the other pages
